The order screen throws away what the salesperson has typed. Someone who writes an observation and picks a payment form, then taps the add button to put in another item, comes back to find both replaced by what is stored in the database. Deleting an item through a long click does the same. The opposite happens when no order is held any more: the observation and payment form of the order shown before stay on screen. The fields should keep unsaved input while the same order is shown, and should clear when there is no order.

Today `carregaPedido` runs on every `onResume` and after each deletion, and every time it does three things for the order held in the application: it reloads the items, it sets the total text, and it rewrites the observation field and spinner from `pedidoBanco`. Because `salvarPedido` copies the observation and payment form only into the in-memory order when the save button is pressed, anything typed since the last save lives nowhere but in the views. The reload therefore overwrites it. The old salvarPedido javadoc even states this outright: values typed but not saved are replaced by the stored ones on the next resume.

The add button starts CategoriaActivity, and going back from there runs `onResume`. So the ordinary flow of filling in the observation, choosing a payment form and then adding one more item loses the input. Suppose the stored order has an empty observation and its payment form sits at spinner position 0. The user types "entregar após 14h" and picks the entry at position 1, then adds an item and comes back. Now the field is empty again and the spinner is back at position 0. Deleting an item leads to the same loss, because that branch calls `carregaPedido` directly.

The `else` branch has the opposite fault. When `app.getPedido()` is null, it only empties the list and sets "Total: R$ 0.0". The observation and spinner keep whatever the previous order put there. The order in the application is probably cleared once it has been sent. If the user then goes to the add screen and back, this screen shows "Total: R$ 0.0" next to the old order's observation and payment form. There is also a crash in the selection loop: it calls `pedidoBanco.getFormaPgto().getId()`, so an order stored without a payment form throws. And when no spinner entry matches, the selection left over from before stays, which can be another order's choice.

The cause is that the screen cannot tell a reload of the same order from the arrival of a different one. I will keep a reference to the order whose observation and payment form are on screen. Items and total still reload every time, because those really change on the other screens. The observation and spinner are read from the database only when `app.getPedido()` is not the same object as the one shown. When the order is gone but one was shown before, the observation is cleared and the spinner goes back to its first entry. After either branch the reference is updated.

I compare by reference rather than by id. The id's type does not appear in these lines, and the in-memory order is the object that `salvarPedido` writes into, so identity is exactly the question. If the application probably swaps in a fresh instance of the same order somewhere, the screen simply reloads from the database, which is what happens today. So that case gets no worse.

Another option is to call `salvarPedido` automatically before leaving for the add screen or before deleting. I reject it. It would write to the database without the user asking and show a "Pedido salvo" toast at odd moments, and it would not help the stale fields in the no-order case. A dirty flag on the EditText would need text watchers and spinner listeners, all to track what the reference already answers.

The selection loop moves into a small helper that both branches can use. It keeps the documented behaviour that the loop does not stop, so with repeated ids the last match wins. It adds a default: with no payment form, or none whose id matches, the first entry is chosen. That way no earlier choice lingers, and a stored order without a payment form no longer throws. `setSelection` is only called when that index exists, so an empty payment-form table does not cause trouble. Clearing the observation uses `getText().clear()` on the EditText.

Some cases need a check. On the first load `pedidoExibido` is null. If there is an order it differs, so the database values are read as before. If there is none, nothing is cleared, and nothing was there to clear. When the first item creates the order in AddItemPedidoActivity, the reference moves from null to that order and its stored fields load, which is right for a new order. Whatever the user typed before any order existed is replaced in that case, since the stored observation wins for a different order. After a deletion the order is the same, so the typed text stays, which is the point. Saving does not touch the reference, so nothing reloads. Sending calls `salvarPedido` first, and that takes what is on screen, now including input kept across resumes. A configuration change builds a new activity whose reference starts null, so it reads the database as today.

Two comments become false and need fixing: the file header, which says everything is reloaded each time, and the salvarPedido javadoc about values typed but not saved being replaced. The new field gets its own comment explaining the reference comparison. The long-click comment about reloading after a deletion stays true.

A Robolectric test should check four things. Text typed into the observation field and a changed spinner position survive `onResume` while `app.getPedido()` returns the same object. They survive an "excluir" long click too. After the application's order is set to null and the activity resumes, the observation is empty and the spinner is at position 0. An order stored with a payment form no entry matches shows position 0 instead of the previous selection.

@@ -1,11 +1,12 @@
 /*
- * Shows the order held in FdvApplication: its items come from ItemDAO, while total, observation
- * and payment form are reread from the database. onResume reloads everything each time, which
- * picks up items added or edited in AddItemPedidoActivity; that screen is reached through
- * CategoriaActivity from the add button. Saving copies the chosen payment form and observation
- * into the in-memory order and stores it. The send menu saves first and then starts
- * EnviaPedidosTask. While there is no order, the list is empty and saving or sending only shows a
- * message.
+ * Shows the order held in FdvApplication: its items come from ItemDAO, and the total is reread
+ * from the database. onResume reloads items and total each time, which picks up items added or
+ * edited in AddItemPedidoActivity; that screen is reached through CategoriaActivity from the add
+ * button. Observation and payment form are read from the database only when a different order
+ * comes into view, so unsaved input survives a trip to add an item; when the order goes away they
+ * are cleared. Saving copies the chosen payment form and observation into the in-memory order and
+ * stores it. The send menu saves first and then starts EnviaPedidosTask. While there is no order,
+ * the list is empty and saving or sending only shows a message.
  */
 package com.jalbevo.fdv.activity;
 
@@ -52,6 +53,11 @@
      * Loaded once in onCreate, so spinner positions match its indexes.
      */
     private List<FormaPgto> formasPgto;
+    /**
+     * Order whose observation and payment form are on screen, or null when none is. carregaPedido
+     * compares it by reference with the order in FdvApplication to tell a new order from a reload.
+     */
+    private Pedido pedidoExibido;
 
     private RecyclerView recyclerView;
     private TextView tvTotalPedido;
@@ -112,19 +118,24 @@
             // Totais, forma de pagamento e observação lidos novamente do banco.
             Pedido pedidoBanco = new PedidoDAO(this).getPedido(pedido.getId());
             tvTotalPedido.setText("Total: R$ " + pedidoBanco.getTotalComDesconto());
-            etObsPedido.setText(pedidoBanco.getObs());
-
-            // Selects the spinner entry whose id equals the stored payment form's id. The loop
-            // does not stop, so with repeated ids the last match wins.
-            for (int i = 0; i < formasPgto.size(); i++) {
-                if (formasPgto.get(i).getId().equals(pedidoBanco.getFormaPgto().getId())) {
-                    spFormaPgto.setSelection(i);
-                }
+
+            // Observação e forma de pagamento só vêm do banco quando outro pedido passa a ser
+            // exibido. No mesmo pedido, o que foi digitado e ainda não salvo continua na tela.
+            if (pedido != pedidoExibido) {
+                etObsPedido.setText(pedidoBanco.getObs());
+                selecionaFormaPgto(pedidoBanco.getFormaPgto());
             }
         } else {
             itens = new ArrayList<>();
             tvTotalPedido.setText("Total: R$ 0.0");
-        }
+
+            // Sem pedido, nada do pedido exibido antes fica na tela.
+            if (pedidoExibido != null) {
+                etObsPedido.getText().clear();
+                selecionaFormaPgto(null);
+            }
+        }
+        pedidoExibido = pedido;
 
         // A new adapter is built on each load, so positions always refer to the current itens.
         recyclerView.setAdapter(new ItemAdapter(this, itens, onClickItem()));
@@ -160,9 +171,28 @@
     }
 
     /**
-     * Only the in-memory order receives the form and observation. carregaPedido rereads both from
-     * the database, so values typed but not saved are replaced by the stored ones on the next
-     * resume.
+     * Selects the spinner entry whose id equals the given payment form's id. The loop does not
+     * stop, so with repeated ids the last match wins. With no payment form, or no entry with its
+     * id, the first entry is selected, so nothing from a previous order stays chosen.
+     */
+    private void selecionaFormaPgto(FormaPgto formaPgto) {
+        int selecao = 0;
+        if (formaPgto != null) {
+            for (int i = 0; i < formasPgto.size(); i++) {
+                if (formasPgto.get(i).getId().equals(formaPgto.getId())) {
+                    selecao = i;
+                }
+            }
+        }
+        if (selecao < formasPgto.size()) {
+            spFormaPgto.setSelection(selecao);
+        }
+    }
+
+    /**
+     * Only the in-memory order receives the form and observation. carregaPedido leaves both on
+     * screen while the same order stays in FdvApplication, so values typed but not saved survive a
+     * resume; they are only lost if the screen is closed or the order changes before saving.
      */
     private void salvarPedido() {
         Pedido pedido = app.getPedido();
